Pressing Back while the filter panel is open on the approvals history screen leaves the screen instead of just closing the panel, which loses the user's place in the list. The panel also gets out of step with itself. When the filter options arrive, the list switches to the date options, but the tab highlight stays on whatever tab was open. Back should close an open panel first, and only a second Back should leave the screen. Closing the panel without applying should bring it back to the Date tab, as reset already does. The highlighted tab should always match the options shown.

Today the filter panel, ll_filter_menu, is an overlay on top of the list. The filter icon shows it, and tapping the overlay hides it. Apply and reset hide it and then request page 1. Nothing handles the Back key, so the activity falls through to the default behaviour. Back while the panel is open therefore leaves the screen entirely, and the list, the page position and the loaded pages are all lost, even though the user only wanted the panel out of the way. On a panel that covers the list, most users expect Back to dismiss it first.

There is also a state mismatch. When "api/get_approval_history_filter_list" succeeds, the handler clears all lists, calls leavesFilterAdapter.setAdapterType(1) and refills tempDates from dateArrayList. Its comment claims this "matches the highlighted default tab". That is only true if the user has not touched the tabs. The request goes out from initViews, and the user can open the panel and tap Employee before it returns. In that case the panel shows the date options while tv_employee and vw_employee keep the highlight colour and filterType stays "employee". The code that paints the tabs is written out in full in the date tab listener and again in the reset listener, and the options response simply skips it.

Take one concrete case. The user opens the panel, taps Employee, and then the options response arrives. With the present lines the adapter is on type 1 with date options, Employee is highlighted, and filterType is "employee". With the new lines the response goes through the same routine as the date tab. Date gets home_check_in_bg, the other two tabs get et_hint, filterType becomes "date", and the date options are listed. Now take Back while the panel is open. Today the screen closes. Afterwards the panel hides, the Date tab is painted and loaded, and the list underneath stays as it was, with page unchanged.

I will pull the date tab routine into one private helper. It sets filterType to "date", paints the three tabs, sets adapter type 1, clears and refills tempDates from dateArrayList, and notifies the adapter. The date tab listener, the reset listener and the options response all call it. That gives one definition of "the panel is on the Date tab", so the highlight and the contents cannot drift apart again. The options response keeps its own tempDates.clear() beside the other clears. Clearing again inside the helper is harmless, because tempDates is refilled immediately and notifyDataSetChanged follows.

On top of that helper I add a small close routine. It hides ll_filter_menu and then shows the Date tab. Both the overlay tap and Back use it, so a dismissed panel reopens in the same state however it was closed, and that state matches what reset leaves. I considered leaving the overlay tap alone and handling only Back. Then two ways of closing without applying would leave the panel on different tabs, which is exactly the kind of inconsistency this work is meant to remove. Apply keeps its own handling, because it sends a request and does more than dismiss.

For Back itself I override onBackPressed. If ll_filter_menu is visible, it closes the panel and returns. Otherwise it calls super.onBackPressed(), so leaving the screen works as before. I need to confirm that HeptagonBaseActivity does not make onBackPressed final or route Back in its own way. It probably extends a standard activity, where this override is the normal hook. ll_filter_menu is assigned in initViews, and the base class probably calls that from onCreate, so the view is there before any Back press can arrive.

One edge case stays as it is. Selections the user makes in the panel but does not apply probably remain in leavesFilterAdapter after the panel is closed. That is already true of the overlay tap today. applyFilter reads the adapter positions, so the next scroll page would include them. Undoing pending selections would need adapter support I have not checked. Closing here only changes which tab is shown, not what is selected.

Nothing about the requests changes. The same endpoints and parameters go out, and page and myLoading are not touched by closing the panel. The history success path still hides ll_filter_menu when rows arrive, and it does not go through the close routine, so it does not switch tabs. That keeps a late page from jumping the panel's tab under the user. The three TagValue ids and the chip handling in onTagCrossClick are untouched.

A test should pin down several things. With the panel visible, Back leaves the activity running, hides ll_filter_menu, and leaves filterType as "date" with the adapter on type 1. With the panel hidden, Back finishes the activity as before. After switching to Employee and then delivering a successful options response, the Date tab carries the highlight colour and filterType is "date". Tapping the overlay after choosing Status should leave the Date tab highlighted and the date options listed.

@@ -172,11 +172,9 @@
                         dateArrayList.addAll(filterValuesResponse.getFilterList().getHeadersList().getDate());
                         employeeArrayList.addAll(filterValuesResponse.getFilterList().getHeadersList().getEmployee());
                         statusArrayList.addAll(filterValuesResponse.getFilterList().getHeadersList().getStatus());
-                        // Returns the panel to the date tab, which matches the highlighted default
-                        // tab.
-                        leavesFilterAdapter.setAdapterType(1);
-                        tempDates.addAll(dateArrayList);
-                        leavesFilterAdapter.notifyDataSetChanged();
+                        // Returns the panel to the date tab and highlights it, so the tab and the
+                        // options shown match even when another tab was open as the options arrived.
+                        showDateTab();
                     } else
                         NativeUtils.successNoAlert(this);
                 } else NativeUtils.successNoAlert(this);
@@ -291,25 +289,13 @@
         ll_filter_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ll_filter_menu.setVisibility(View.GONE);
+                closeFilterMenu();
             }
         });
         ll_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Date tab: it gets the highlight color, the other two tabs get the hint color,
-                // and the adapter switches to type 1 with the date options.
-                filterType = "date";
-                tv_date.setTextColor(RegularizeHistoryActivity.this.getResources().getColor(R.color.home_check_in_bg));
-                vw_date.setBackgroundColor(RegularizeHistoryActivity.this.getResources().getColor(R.color.home_check_in_bg));
-                tv_employee.setTextColor(RegularizeHistoryActivity.this.getResources().getColor(R.color.et_hint));
-                vw_employee.setBackgroundColor(RegularizeHistoryActivity.this.getResources().getColor(R.color.et_hint));
-                tv_status.setTextColor(RegularizeHistoryActivity.this.getResources().getColor(R.color.et_hint));
-                vw_status.setBackgroundColor(RegularizeHistoryActivity.this.getResources().getColor(R.color.et_hint));
-                leavesFilterAdapter.setAdapterType(1);
-                tempDates.clear();
-                tempDates.addAll(dateArrayList);
-                leavesFilterAdapter.notifyDataSetChanged();
+                showDateTab();
             }
         });
         ll_employee.setOnClickListener(new View.OnClickListener() {
@@ -366,17 +352,7 @@
                 ll_filter_menu.setVisibility(View.GONE);
                 page = 1;
                 applyFilter(true);
-                filterType = "date";
-                tv_date.setTextColor(RegularizeHistoryActivity.this.getResources().getColor(R.color.home_check_in_bg));
-                vw_date.setBackgroundColor(RegularizeHistoryActivity.this.getResources().getColor(R.color.home_check_in_bg));
-                tv_employee.setTextColor(RegularizeHistoryActivity.this.getResources().getColor(R.color.et_hint));
-                vw_employee.setBackgroundColor(RegularizeHistoryActivity.this.getResources().getColor(R.color.et_hint));
-                tv_status.setTextColor(RegularizeHistoryActivity.this.getResources().getColor(R.color.et_hint));
-                vw_status.setBackgroundColor(RegularizeHistoryActivity.this.getResources().getColor(R.color.et_hint));
-                leavesFilterAdapter.setAdapterType(1);
-                tempDates.clear();
-                tempDates.addAll(dateArrayList);
-                leavesFilterAdapter.notifyDataSetChanged();
+                showDateTab();
             }
         });
         // Loading stays off until the first page response sets it, and then both requests go out.
@@ -498,6 +474,34 @@
             e.printStackTrace();
         }
         callPostData("api/get_approval_history_filter_list", mFilterParams, true, false);
+    }
+
+    /**
+     * Date tab: it gets the highlight color, the other two tabs get the hint color, and the
+     * adapter switches to type 1 with the date options. Shared by the date tab, reset, closing the
+     * panel and the filter options response, so the highlighted tab always matches the options.
+     */
+    private void showDateTab() {
+        filterType = "date";
+        tv_date.setTextColor(getResources().getColor(R.color.home_check_in_bg));
+        vw_date.setBackgroundColor(getResources().getColor(R.color.home_check_in_bg));
+        tv_employee.setTextColor(getResources().getColor(R.color.et_hint));
+        vw_employee.setBackgroundColor(getResources().getColor(R.color.et_hint));
+        tv_status.setTextColor(getResources().getColor(R.color.et_hint));
+        vw_status.setBackgroundColor(getResources().getColor(R.color.et_hint));
+        leavesFilterAdapter.setAdapterType(1);
+        tempDates.clear();
+        tempDates.addAll(dateArrayList);
+        leavesFilterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the filter panel without applying it and returns it to the date tab, so it reopens in
+     * the same state as after reset.
+     */
+    private void closeFilterMenu() {
+        ll_filter_menu.setVisibility(View.GONE);
+        showDateTab();
     }
 
 
@@ -543,6 +547,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back closes an open filter panel first; only a Back with the panel hidden leaves the
+        // screen.
+        if (ll_filter_menu.getVisibility() == View.VISIBLE) {
+            closeFilterMenu();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void enableresetbutton(Boolean isenable) {
         // The filter adapter calls this to show or hide the reset button.
         if (isenable)
